An apply entry keeps its package name, link and icon as raw strings, and nothing tells a caller whether they are usable. Every screen that opens an entry or loads its icon has to decide for itself whether a value is blank, malformed or missing a scheme, and has to parse the link itself. The entry should answer these questions itself. It should say whether it has a package name, hand back its link and icon as parsed absolute addresses or nothing, and say whether the entry can be opened at all. Existing getters and stored values must stay exactly as they are.

The class is a plain holder. The eight-argument constructor copies every value in unchanged, and each setter does the same. The header comment says so: nothing validates or converts values, and icon and the two link fields stay strings. That is fine for storage, but the item's whole purpose is to point at something to open, either an installed package or a link, and to show an icon for it. The item cannot say whether any of those pointers is usable.

From what I know of the program, the resource adapter pulls getApplyUrl, getApplyPackage, getApplyType and isCache out of each item and branches on them. The friendship link adapter hands getIcon straight to the image loader. So the "is this value real?" judgement sits in the views, or is skipped, and a blank or scheme-less link reaches whatever opens it. The right place to answer these questions once is the entry itself, next to the fields.

I do not want to validate in the constructor or the setters. Throwing or trimming there would change what existing callers get back from the getters, and the items are filled from protocol objects whose contents I do not control. A server sending a blank icon must not stop an item from being built. So the stored strings stay exactly as given, and I only add read-only views that interpret them. Every getter keeps returning the raw string.

The interpretation rests on two private static helpers placed right after the fields. The first, hasText, is true when a string is non-null and has at least one non-whitespace character after trim. The second, parseAbsoluteUri, returns null for anything hasText rejects. Otherwise it builds a java.net.URI from the trimmed value. It returns that URI only when isAbsolute is true, which for URI means a scheme is present. A URISyntaxException is caught and turned into null. Everything comes from the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException, placed after the package line.

I require an absolute URI on purpose. Neither an image loader nor anything that opens a link can do much with a relative path like "news/list.html", because the item carries no base to resolve it against. Reporting it as unusable is more honest than handing back a URI the caller will fail on later. I also return null instead of throwing, because every caller would otherwise wrap the call in the same try and discard the exception.

On top of the helpers sit the public views, each beside the getter it interprets. hasApplyPackage reports a non-blank package name. toApplyUri returns the parsed link or null, and hasApplyUrl is simply toApplyUri() != null, so the two can never disagree. toIconUri does the same for the icon. isLaunchable ties them together: true when either a package or a usable link is present.

I considered making isLaunchable branch on applyType, since the adapter probably branches on it too. Nothing in this class gives the type values a meaning, and guessing which number means "app" and which means "link" would bake an unstated assumption into the entity. So isLaunchable looks only at content and ignores the type, and its comment says so. A caller that cares about type can still combine getApplyType with the specific has-methods.

Some concrete values show the difference. With applyUrl set to "  " today, getApplyUrl returns the two spaces and a caller has to notice. After the change, getApplyUrl still returns "  ", toApplyUri returns null, and hasApplyUrl is false. With applyUrl "news/list.html", parsing succeeds but there is no scheme, so toApplyUri is null. With "a b" the URI constructor throws URISyntaxException on the space, and the helper yields null. With " custom:detail " the value is trimmed, parses as an absolute opaque URI with scheme "custom", and toApplyUri returns it while getApplyUrl still returns the padded string.

For isLaunchable, take an item with applyPackage "" and applyUrl null. Today nothing stops a view from trying to open it. With the change, hasApplyPackage is false, toApplyUri is null, and isLaunchable is false. If only applyPackage is set to a non-blank name, isLaunchable is true whatever the link holds. Null inputs are safe everywhere, because hasText checks for null before trimming.

Nothing else in the class has to change. The constructor, setters, getters, isCache and toString are untouched, so every existing construction and every getter call elsewhere compiles and returns what it returns today. toString keeps its odd order of cache before id. The header comment does need mending. "Icon and the two link fields stay strings" remains true of storage, but it would now read as if no interpretation exists. I reword it to say that values are stored as given and that read-only helpers parse them on demand, returning null instead of throwing. The remark about equals and hashCode stays.

These methods are computed on every call rather than cached. That keeps them correct after a setter changes a field, and parsing a short string is cheap next to loading an image. New public names are additions only, so no caller is affected until it chooses to use them.

A test should pin the edge cases. For both the link and the icon, null, empty and whitespace-only values give null. A relative path gives null, and a string with an illegal character gives null rather than an exception. A padded absolute value parses to its trimmed form while the getter keeps the padding. hasApplyUrl must agree with toApplyUri in every case. isLaunchable must be true for a package-only item, true for a link-only item, false when both are blank, and independent of applyType. Finally, a test should confirm that getApplyUrl, getApplyPackage and getIcon still return the raw constructor arguments untouched.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable record for one apply entry, built in one step by the eight-argument constructor
- * and changed afterwards through setters. Nothing validates or converts values; icon and the two
- * link fields stay strings. No equals or hashCode is defined, so two items holding the same values
- * are still unequal under equals.
+ * and changed afterwards through setters. Nothing validates or converts values on the way in; icon
+ * and the two link fields are stored and returned exactly as given. Read-only helpers interpret them
+ * on demand: they report whether a package name or a usable link is present, and parse the link and
+ * the icon into absolute java.net.URI values, returning null instead of throwing when a value is
+ * blank, malformed or has no scheme. No equals or hashCode is defined, so two items holding the same
+ * values are still unequal under equals.
  */
 package cn.com.midelia.dangyuan.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApplyItem {
     private int applyType;
@@ -15,6 +21,29 @@
     private String intro;
     private int id;
     private boolean cache;
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored link or icon string into an absolute URI. Surrounding whitespace is ignored;
+     * a null, blank, malformed or scheme-less value yields null rather than an exception.
+     */
+    private static URI parseAbsoluteUri(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     
     /**
      * Arguments follow field order, with id and cache last; there is no no-argument constructor,
@@ -49,6 +78,13 @@
         this.applyPackage = applyPackage;
     }
 
+    /**
+     * True when a non-blank package name is stored.
+     */
+    public boolean hasApplyPackage() {
+        return hasText(applyPackage);
+    }
+
     public String getApplyUrl() {
         return applyUrl;
     }
@@ -57,12 +93,34 @@
         this.applyUrl = applyUrl;
     }
 
+    /**
+     * The link as an absolute URI, or null when it is missing, blank, malformed or has no scheme.
+     * The stored string returned by getApplyUrl is left untouched.
+     */
+    public URI toApplyUri() {
+        return parseAbsoluteUri(applyUrl);
+    }
+
+    /**
+     * True exactly when toApplyUri returns a value.
+     */
+    public boolean hasApplyUrl() {
+        return toApplyUri() != null;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The icon as an absolute URI, or null when it is missing, blank, malformed or has no scheme.
+     */
+    public URI toIconUri() {
+        return parseAbsoluteUri(icon);
     }
 
     public String getTitle() {
@@ -98,6 +156,14 @@
     }
 
     /**
+     * True when the item names something that can be opened: a non-blank package name or a usable
+     * link. Only the stored package and link are consulted; applyType is not.
+     */
+    public boolean isLaunchable() {
+        return hasApplyPackage() || hasApplyUrl();
+    }
+
+    /**
      * Prints fields in declaration order except that cache comes before id.
      */
     @Override
